The four conversions for lists and lists of lists of VTreeHolder objects each spell out the same routine: the null check, the allocation of the result and the loop over the elements. The rule that a null list becomes an empty one is therefore kept in four places, and a correction to one can easily miss the others. Please have that routine and its null rule live in one place, used in both directions and at both depths. Callers must notice nothing: same signatures, same results for null lists, null rows and null elements.

There are four array overloads of convert here: a list and a list of lists from internal to flat, and the same pair from flat to internal. Each one tests its argument for null, returns a zero-length array in that case, allocates a result as long as the source, fills it by index and returns it. Apart from types and variable names, the four bodies are the same code.

The cause is easy to see. The two holder types share the simple name VTreeHolder and live in different packages, so one side always has to be written fully qualified, and each body grows around those long names. They hide how little differs: only the type of array being created and which convert overload handles an element.

The cost lies in the null rule. That a null list turns into an empty list and not into null is a deliberate choice, and at present it rests on four separate returns, with comments that word it differently. One of them says that it is the same rule as the opposite direction. Someone who adjusts one body has to remember the other three, and nothing in the code ties them together.

I want one private method, convertAll, that owns the routine. It takes the source array, a way to create the result array for a given length, and a way to convert one element. Each public overload then shrinks to a single return statement that names its result type and hands over the element conversion. The null test, the allocation and the loop each exist once.

Since generic code cannot create an array of a type parameter directly, the caller has to supply the allocation. An array constructor reference does this neatly and keeps the exact runtime type of the result, so a caller still receives a real VTreeHolder array of the proper package. The alternative is java.lang.reflect.Array with a class argument, but that needs an unchecked cast in the shared method, and I see no reason to give up type checking for it.

A smaller step would be to keep the four loops and merge only the null branch into the allocation, by working out the length as zero for a null source. That shortens each body a little but leaves four copies of both the rule and the loop, so it misses the point. Going the other way, a class per direction with methods for both depths would probably add more code than the duplication costs.

The element conversion is passed as VTreeHolderConvertor::convert in all four places, although convert is heavily overloaded. This resolves safely because the element type is fixed by the source argument. For a VTreeHolder array the element is a VTreeHolder, and only the single-object overload accepts it; for an array of arrays the element is itself an array, and the one-dimensional overload is chosen. These are the same overloads that the loops select today from the static type of iList[i] or fListList[i]. The shared method gets a name of its own so that it never joins that overload set.

Take the input {{h}, null} going from internal to flat. Today the outer loop allocates two rows, converts the first to {h'}, and passes null to the one-dimensional overload, which returns a zero-length array; the result is {{h'}, {}}. With the shared routine the outer call allocates two rows as well, and its element conversion is again the one-dimensional overload. That overload calls convertAll with a null source and gets an array of length 0, so the result is {{h'}, {}} once more.

For a plain null argument, the one-dimensional overload today returns a new array of length 0, and the list-of-lists overload returns an outer array with no rows. In convertAll a null source leads to the supplied constructor being applied to 0, which yields the same two values with the same types. A new array is created on every such call, as now, so nobody ends up sharing an instance.

Null elements deserve care, because the rule differs by depth: a null holder inside a list stays null, while a null row becomes an empty row. The shared routine must not decide this itself. It passes every element on, null or not, and the chosen overload gives the answer. I want its comment to say so, otherwise a later reader may be tempted to skip nulls in the loop and would quietly turn empty rows into null ones.

The comments have to move along with the code. The statement that a null array becomes an empty one belongs beside the test in convertAll, since that is the only place where it remains true as a description of local code. The overloads keep a short remark on what happens to their elements, including the example with the null row, because that is what a reader of the list-of-lists version needs to know and cannot tell from a one-line body.

The two conversions of a single holder stay out of this. They are a pair of mirrored methods and not four copies of a loop, and the array overloads rely on them just as before. Folding them into the same scheme would mean abstracting over the creation of a holder as well, for very little gain.

The one thing to verify outside this class is the language level. Method references and the interfaces in java.util.function need Java 8 or later, so the build's source setting has to be checked before this goes in. If it is lower, the same structure would require an explicit interface and anonymous classes, and much of the benefit would be lost. The public signatures do not change, so callers should need no adjustment, and nothing new is visible to them because convertAll is private.

A test should pin down the four overloads with the same small set of inputs: null, an empty array, an array holding one real holder and one null, and, for the nested versions, a null row beside a filled one. It should check lengths, that a null holder stays null at its own index, and that the null row comes back with length 0. Checking the component type of each result is also worthwhile, since the allocation is now supplied from outside the loop. Both directions need covering, because passing the wrong array type or overload is the mistake this design leaves room for, even if the compiler should catch most of it.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.common.corba.webexplorer;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * <code>VTreeHolderConvertor</code> converts <code>VTreeHolder</code>
@@ -52,6 +55,34 @@
     }
 
     /**
+     * Converts every element of <code>source</code> into a new array. All conversions of
+     * lists and lists of lists go through this method, in both directions.
+     * 
+     * @param source
+     *                  Array to convert, may be null.
+     * @param newArray
+     *                  Creates the result array for a given length.
+     * @param element
+     *                  Converts a single element, which may be null.
+     * @return Converted array, never null.
+     */
+    private static <S, T> T[] convertAll( S[] source, IntFunction<T[]> newArray, Function<S, T> element )
+    {
+        // A null array becomes an empty array, never null. Null elements are passed on, so the
+        // element conversion decides what they become.
+        if( source == null )
+            return newArray.apply( 0 );
+        
+        T[] target = newArray.apply( source.length );
+        for( int i = 0; i < source.length; i++ )
+        {
+            target[i] = element.apply( source[i] );
+        }
+        
+        return target;
+    }
+
+    /**
      * Converts <code>iList</code> from internal to flat.
      * 
      * @param iList
@@ -60,17 +91,8 @@
      */
     public static com.quadetro.aris.cltech.common.core.webexplorer.VTreeHolder[] convert( VTreeHolder[] iList )
     {
-        // A null array becomes an empty array, never null. Null elements stay null.
-        if( iList == null )
-            return new com.quadetro.aris.cltech.common.core.webexplorer.VTreeHolder[0];
-        
-        com.quadetro.aris.cltech.common.core.webexplorer.VTreeHolder[] fList = new com.quadetro.aris.cltech.common.core.webexplorer.VTreeHolder[iList.length];
-        for( int i = 0; i < iList.length; i++ )
-        {
-            fList[i] = convert( iList[i] );
-        }
-        
-        return fList;
+        // Null elements stay null.
+        return convertAll( iList, com.quadetro.aris.cltech.common.core.webexplorer.VTreeHolder[]::new, VTreeHolderConvertor::convert );
     }
 
     /**
@@ -82,17 +104,9 @@
      */
     public static com.quadetro.aris.cltech.common.core.webexplorer.VTreeHolder[][] convert( VTreeHolder[][] iListList )
     {
-        // A null row becomes an empty row, so {{h}, null} gives {{h'}, {}}.
-        if( iListList == null )
-            return new com.quadetro.aris.cltech.common.core.webexplorer.VTreeHolder[0][];
-        
-        com.quadetro.aris.cltech.common.core.webexplorer.VTreeHolder[][] fListList = new com.quadetro.aris.cltech.common.core.webexplorer.VTreeHolder[iListList.length][];
-        for( int i = 0; i < iListList.length; i++ )
-        {
-            fListList[i] = convert( iListList[i] );
-        }
-        
-        return fListList;
+        // Each row is converted as a list of its own. A null row becomes an empty row, so
+        // {{h}, null} gives {{h'}, {}}.
+        return convertAll( iListList, com.quadetro.aris.cltech.common.core.webexplorer.VTreeHolder[][]::new, VTreeHolderConvertor::convert );
     }
     
     /**
@@ -104,17 +118,8 @@
      */
     public static VTreeHolder[] convert( com.quadetro.aris.cltech.common.core.webexplorer.VTreeHolder[] fList )
     {
-        // Same rule as the opposite direction: a null array gives a zero-length result.
-        if( fList == null )
-            return new VTreeHolder[0];
-        
-        VTreeHolder[] iList = new VTreeHolder[fList.length];
-        for( int i = 0; i < fList.length; i++ )
-        {
-            iList[i] = convert( fList[i] );
-        }
-        
-        return iList;
+        // Null elements stay null, as in the opposite direction.
+        return convertAll( fList, VTreeHolder[]::new, VTreeHolderConvertor::convert );
     }
 
     /**
@@ -126,16 +131,8 @@
      */
     public static VTreeHolder[][] convert( com.quadetro.aris.cltech.common.core.webexplorer.VTreeHolder[][] fListList )
     {
-        // A null row comes back as an empty row, not null.
-        if( fListList == null )
-            return new VTreeHolder[0][];
-        
-        VTreeHolder[][] iListList = new VTreeHolder[fListList.length][];
-        for( int i = 0; i < fListList.length; i++ )
-        {
-            iListList[i] = convert( fListList[i] );
-        }
-        
-        return iListList;
+        // Each row is converted as a list of its own. A null row comes back as an empty row,
+        // not null.
+        return convertAll( fListList, VTreeHolder[][]::new, VTreeHolderConvertor::convert );
     }
 }
